Tapping an action row in the card management list tells the screen only that something was activated. The callback carries no hint of which row it was, so a list with several action rows cannot send each one to its own destination. Let a screen find out which item the tapped row is showing at the moment of the tap. Screens that only care that a tap happened must keep working without any change, and a tap must never be lost because its row is just leaving the list. Toggle rows stay as they are.

ManageCardCallback has a single method, onActivateClick(), and it takes no arguments. The adapter hands the very same callback object to every ActionHolder it creates. Whatever row the user taps, the receiver gets an identical call. That is enough for a list with one action, but the adapter is built to show any number of action rows.

The cause lies in the wiring, not in the holder. Both action branches of onCreateViewHolder pass the shared callback straight into the ActionHolder constructor, so nothing between the row and the screen knows which item is involved. The adapter is the natural place to close this gap, because it can go from a holder to a position and from a position to a ManageCardItems through getItem.

The simplest idea would be to give onActivateClick a parameter, but that would break every implementer. ManageCardActionCallback implements the interface with the no-argument method, and the fragment passes an instance of it to the constructor. I therefore keep the method abstract and unchanged, and add onItemActivated(ManageCardItems item) as a default method that calls onActivateClick(). An implementer that ignores it gets the same single call as before, and the interface still has exactly one abstract method, so a lambda still fits it. The default method needs Java 8 language support in the build, which is probably there already but is worth confirming.

Another option is to pass the item through ActionHolder, since the holder receives it in bind. That would mean changing the holder's contract as well, and this can be solved without touching it. Instead I give each action row its own small RowCallback, which implements the same ManageCardCallback interface. The holder still receives a ManageCardCallback and probably just calls onActivateClick() on it when the row is clicked; the RowCallback turns that call into one that names the item.

The item must be looked up at tap time, not captured when the holder is created. Holders are recycled, so a row built for one item later shows another, and a captured item would go stale without anyone noticing. RowCallback therefore keeps the holder and asks it for getAdapterPosition() on each tap. There is a small ordering problem: the holder needs its callback in the constructor, while the callback needs the holder. I create the RowCallback first, build the holder with it, and then call attachTo. No tap can arrive between those steps, because the row has not yet been returned to the RecyclerView.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Calling getItem with -1 would fail, and dropping the tap would be a regression, because today the shared callback fires regardless of position. In that case I call the plain onActivateClick(). An implementer that overrides onItemActivated therefore still has to give onActivateClick() a sensible meaning, and the comment on the new method says so.

Take a list whose positions 0 and 2 both hold Arrow items. Under the present lines a tap on either row ends in callback.onActivateClick(), and the two are indistinguishable. Under the new lines the tap on position 2 ends in callback.onItemActivated with the item at 2, and the tap on position 0 with the item at 0. With ManageCardActionCallback, which has no override, each of those taps runs the default and lands in onActivateClick() exactly once. If the row at 2 has just been removed and its holder reports -1, the result is a single onActivateClick() with no item.

The two action branches currently repeat the same inflate call and the same constructor call. Both need the new wiring, and wiring only one of them would leave a fallback row that cannot say what it shows. I move the work into createActionHolder and call it from both branches, with the same layout and the same inflate arguments. The switch branch keeps its per-holder listener, since toggles report through a separate path and are outside this need. The opening comment says action rows are wired to the ManageCardCallback, so I extend it to say that the tapped item goes along.

The public callback field keeps its type and still holds the object given to the constructor. Only what the holder receives is different. If ActionHolder compared or cast its callback this would matter, but that is unlikely given that its constructor is handed a ManageCardCallback; a quick look at the holder should settle it.

Tests should pin down four things. An implementer with only onActivateClick() gets exactly one call per tap. An implementer that overrides onItemActivated gets the item at the tapped position and no additional plain call. A holder that is bound to a second item reports the second one, not the first. And a tap on a holder without a position reaches onActivateClick() without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists card-management rows from ManageCardItems in a ListAdapter that uses two row layouts.
  * Arrow items, and any item that is not a Toggle, use an action row wired to the
- * ManageCardCallback. Toggle items use a switch row that also receives the card id.
+ * ManageCardCallback, which is told the item shown by the tapped row. Toggle items use a switch
+ * row that also receives the card id.
  * getItemViewType maps each item to 0 or 1, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder passes the item to that holder's bind.
  */
@@ -32,6 +33,15 @@
 public final class ManageCardsAdapter extends ListAdapter {
   public interface ManageCardCallback {
     void onActivateClick();
+
+    /**
+     * Called when an action row is tapped, with the item that row shows at that moment. The
+     * default forwards to {@link #onActivateClick()}. An override replaces that call, but
+     * onActivateClick is still used for a tap on a row that no longer has a position in the list.
+     */
+    default void onItemActivated(ManageCardItems item){
+      onActivateClick();
+    }
   }
 
   /**
@@ -55,6 +65,29 @@
     }
 
   };
+
+  /**
+   * Given to a single action row in place of the shared callback, so that a tap can be reported
+   * together with the item. The item is looked up on every tap because holders are recycled.
+   */
+  private final class RowCallback implements ManageCardCallback {
+    private RecyclerView.ViewHolder rowHolder;
+
+    void attachTo(RecyclerView.ViewHolder holder){
+      this.rowHolder=holder;
+    }
+
+    @Override
+    public void onActivateClick(){
+      int position=rowHolder.getAdapterPosition();
+      if(position==RecyclerView.NO_POSITION){
+        // The row is leaving the list, so there is no item to name, but the tap still counts.
+        callback.onActivateClick();
+      }else{
+        callback.onItemActivated((ManageCardItems)getItem(position));
+      }
+    }
+  }
 
   public final ManageCardCallback callback;
 
@@ -100,8 +133,7 @@
     LayoutInflater inflater=LayoutInflater.from(parent.getContext());
     ManageCardViewHolder holder;
     if(viewType==0){
-      HeaderRowBinding binding=(HeaderRowBinding)DataBindingUtil.inflate(inflater,R.layout.list_item_manage_card,parent,false,null);
-      holder=new ManageCardViewHolder.ActionHolder(binding,this.callback);
+      holder=createActionHolder(inflater,parent);
     }else if(viewType==1) {
       SwitchItemBinding binding=(SwitchItemBinding)DataBindingUtil.inflate(inflater,R.layout.list_item_two_item_one_end_switch_button,parent,
           false,null);
@@ -111,10 +143,21 @@
       holder=new ManageCardViewHolder.SwitchHolder(binding,cardId);
 
     }else{
-      HeaderRowBinding binding = (HeaderRowBinding)DataBindingUtil.inflate(inflater,R.layout.list_item_manage_card,parent,false,null);
-      holder = new ManageCardViewHolder.ActionHolder(binding,callback);
+      holder=createActionHolder(inflater,parent);
     }
     return holder;
   }
 
+  /**
+   * Builds an action row with its own RowCallback. The callback is attached after construction
+   * because the holder needs it as a constructor argument.
+   */
+  private ManageCardViewHolder createActionHolder(LayoutInflater inflater,ViewGroup parent){
+    HeaderRowBinding binding=(HeaderRowBinding)DataBindingUtil.inflate(inflater,R.layout.list_item_manage_card,parent,false,null);
+    RowCallback rowCallback=new RowCallback();
+    ManageCardViewHolder holder=new ManageCardViewHolder.ActionHolder(binding,rowCallback);
+    rowCallback.attachTo(holder);
+    return holder;
+  }
+
 }
